The shared context remembers only one verification. When a step of one run starts another, say a cluster pre-install check inside a node addition, the second overwrites the type, the parameters and the ASM device and disk group lists. Nothing puts them back, so the rest of the first run gets wrong answers about itself.

Make it possible to run one verification inside another, have everything recorded for the interrupted one return when the inner one ends, and ask whether a given type is under way at any level. Callers that never nest must see no difference.

The context keeps four plain fields: m_verificationType, m_paramPreReq, m_asmDevices and m_asmDiskGroups. There is one slot for each, in an instance that the whole run shares. setParamPrereq assigns the first two, the ASM setters assign the others, and each assignment drops whatever was there. That is fine as long as a process runs exactly one verification from start to finish, and it stops being fine as soon as one verification is started in the middle of another.

I know that CFSComponent and ClusterComponent each call setParamPrereq themselves, and that StorageUtil asks the context isNodeAdd and isPreCRS. So a component run as a step of something larger replaces the recorded type, and a storage check that follows it decides on the replaced value. Nothing fails visibly; the check simply takes the wrong branch.

Here is a concrete case. The outer run calls setParamPrereq with PREREQ_NODE_ADD and setASMDevices with an array holding /dev/sda. An inner step then calls setParamPrereq with PREREQ_CRS_INST and setASMDevices with /dev/sdb. With the present lines, once the inner step is over, isNodeAdd is false, isPreCRS is true and getASMdevices returns the /dev/sdb array, and it stays so for the rest of the outer run. What I want after the inner step ends is isNodeAdd true, isPreCRS false and the /dev/sda array back.

The ASM lists matter as much as the type. ParamPreReqCRSInst and ParamPreReqUSMConfig hand their devices to the context and read them back from it, and ParamPreReqDBInst does the same with disk groups. Restoring only the type and the parameter object would therefore leave the outer parameter object answering with the inner step's disks. All four values have to travel together, which is why I move them into one record per verification and keep a single reference, m_current, to the record in force.

The cheapest alternative is to leave this class alone and let a caller save the values through the getters and write them back through the setters. That fails at the edges. setParamPrereq refuses a null type, so that is never a problem, but every caller would have to remember four values, and any fifth value added later would be forgotten in each of those places. The class that owns the state is the right one to bring it back.

Another option is to give setParamPrereq itself the stacking behaviour. I reject that because the call has no matching end: existing callers would push forever and never pop, and a component that legitimately records its type twice would appear nested inside itself. setParamPrereq keeps its meaning, which is to replace what is recorded for the current verification. Nesting becomes something a caller asks for explicitly, with beginNested.

beginNested takes no type and no parameters. Components record those themselves, so the code around a component has nothing useful to pass. There is also an ordering reason: the parameter classes write their device lists into the context, so parameters built before the nested verification opens would still write into the outer record. By opening first and recording afterwards, everything the inner step sets lands in the inner record. I put that order in the method's documentation, since it is the one way to misuse the feature quietly.

The nested record starts as a copy of the outer values instead of an empty one. If it began at NONE, a step that opens a nested verification and asks something before calling setParamPrereq would suddenly see isPreCRS and isNodeAdd both false. With the copy, the answers change only when the inner step changes them. The arrays are copied by reference, so getASMdevices still returns the stored array itself, as its comment says; a caller that writes into an array in place still affects both levels, and I leave that as it is.

For ending, beginNested returns a small AutoCloseable, NestedVerification, so that try-with-resources restores the outer record even when the inner step throws. A bare end method would pop whatever happens to be on top, which is wrong if an inner caller forgot to end its own. close instead looks for its own record from the innermost outwards. If it finds it, the record around it becomes current, which also ends any deeper ones left open. If it does not find it, that verification has already ended and nothing happens. AutoCloseable needs Java 7, which the build probably has, but its source level still has to be checked.

Some shared checks will want to know that they are serving a node addition even while a pre-install step is in force. I do not want to change isNodeAdd to look outwards, because it would then be true together with isPreCRS and existing branches could be taken in a different order. It keeps answering for the current verification only, and a separate query, isUnderWay, walks the whole chain. In my example, during the inner step isNodeAdd is false and isUnderWay with PREREQ_NODE_ADD is true.

Locking needs care now. Today setParamPrereq is synchronized while getVerificationType, getParamPrereq and the ASM accessors are not, so a reader on another thread has no guarantee of seeing the latest value. With a reference that is swapped and a record that changes, I want every access under the same lock, so those accessors become synchronized. isNodeAdd also reads the field twice at present; if the type moved from POSTREQ_NODE_ADD to PREREQ_NODE_ADD between the two reads, both comparisons could fail. Reading it once into a local removes that.

The nested state is shared by all threads, not held per thread. The tasks use the one context and may probably run on worker threads, which would see nothing of a thread-local value. The consequence is that a nested verification interrupts the outer one for everybody, so it should not be opened while tasks of the outer one are still working. I say so in the documentation instead of trying to enforce it. The installation facts read from CVUVariables stay outside the record: they describe the installation, and the context only reads them.

For callers that never nest, there is one record for the life of the instance, and it starts with type NONE and null parameters and lists, just like the fields it replaces. The public names, signatures and return values stay, and setParamPrereq still refuses a null type before storing anything. The added synchronization is the only difference on that path, and the methods that take the lock do almost nothing while they hold it.

A test should pin down the example above: all four values restored after close, by identity for the parameter object and the arrays. It should also cover a nested verification that records nothing and so answers as the outer one does, a close in a try block that throws, a second close that leaves a newer nested verification alone, an outer close that ends an inner one left open, and isUnderWay at two levels and after ending. Since the instance is shared by the whole process, each test has to close what it opens, and the ones that set a type should themselves run inside a nested verification so that nothing leaks into the next test.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance, created lazily under a lock, that records which verification is
- * running, its parameters, and the ASM device and disk group lists that callers set. Most other
+ * running, its parameters, and the ASM device and disk group lists that callers set. These are
+ * kept in one record per verification: a nested verification gets a record of its own, linked to
+ * the one it interrupts, and ending it makes the interrupted record current again. Most other
  * queries hold no state of their own: each call reads the run's variables from CVUVariables or
- * forwards to VerificationUtil. Until setParamPrereq is called, the type stays NONE, so isPreCRS
- * and isNodeAdd return false.
+ * forwards to VerificationUtil, and nesting does not touch those variables. Until setParamPrereq
+ * is called, the type stays NONE, so isPreCRS and isNodeAdd return false.
  */
 package oracle.ops.verification.framework.engine.factory.context;
 
@@ -20,15 +22,17 @@
 /**
  * What every task of a verification run shares: the verification being run and its
  * parameters, and the facts about the installation that the run's variables hold.
+ * <p>
+ * One verification can run inside another, see {@link #beginNested()}. The queries then answer
+ * for the innermost one, except {@link #isUnderWay(VerificationType)}, which looks at all levels.
  */
 public class GlobalVerificationContext
 {
   private static GlobalVerificationContext s_instance = null;
 
-  private VerificationType m_verificationType = VerificationType.NONE;
-  private ParamPreReq m_paramPreReq;
-  private String[] m_asmDevices;
-  private String[] m_asmDiskGroups;
+  // What is recorded for the verification now running; never null. Every access to it, and to the
+  // records it links to, holds the lock on this object.
+  private RunRecord m_current = new RunRecord();
 
   private GlobalVerificationContext()
   {
@@ -44,13 +48,14 @@
     return s_instance;
   }
 
-  public VerificationType getVerificationType()
-  {
-    return m_verificationType;
-  }
-
-  /**
-   * Records the verification being run and its parameters.
+  public synchronized VerificationType getVerificationType()
+  {
+    return m_current.m_type;
+  }
+
+  /**
+   * Records the verification being run and its parameters, in place of those recorded before.
+   * Inside a nested verification only the nested one is affected.
    *
    * @throws VerificationException when no verification is named
    */
@@ -62,13 +67,45 @@
     if (type == null)
       throw new VerificationException(
         VerificationUtil.getMessageBundle("Prvg").getMessage("13514", true));
-    m_paramPreReq = paramPreReq;
-    m_verificationType = type;
-  }
-
-  public ParamPreReq getParamPrereq()
-  {
-    return m_paramPreReq;
+    m_current.m_paramPreReq = paramPreReq;
+    m_current.m_type = type;
+  }
+
+  public synchronized ParamPreReq getParamPrereq()
+  {
+    return m_current.m_paramPreReq;
+  }
+
+  /**
+   * Opens a verification inside the current one. It starts with the type, parameters and ASM
+   * lists of the current one; whatever is set from here on belongs to the nested verification
+   * and is dropped when the returned object is closed.
+   * <p>
+   * Open the nested verification before building its parameters, because parameter objects may
+   * store their ASM lists here. All threads share the nested verification, so open it only
+   * while no task of the interrupted one is working.
+   *
+   * @return the nested verification, to be closed when it is over
+   */
+  public synchronized NestedVerification beginNested()
+  {
+    m_current = new RunRecord(m_current);
+    return new NestedVerification(m_current);
+  }
+
+  private synchronized void endNested(RunRecord record)
+  {
+    // A record that is not found has ended already, by itself or with one around it. The
+    // verification now current is then left alone.
+    for (RunRecord open = m_current; open != null; open = open.m_outer)
+    {
+      if (open == record)
+      {
+        // Records further in, if any were left open, are dropped along with this one.
+        m_current = record.m_outer;
+        return;
+      }
+    }
   }
 
   /**
@@ -202,7 +239,7 @@
   {
     // Only the pre-install and system-requirement types below return true; every other type,
     // including NONE, gives false.
-    switch (m_verificationType)
+    switch (getVerificationType())
     {
       case PREREQ_CRS_INST:
       case BESTPRACTICE_PRE_CRS_INST:
@@ -219,8 +256,23 @@
 
   public boolean isNodeAdd()
   {
-    return m_verificationType == VerificationType.PREREQ_NODE_ADD
-           || m_verificationType == VerificationType.POSTREQ_NODE_ADD;
+    // The type is read once, so both comparisons see the same value.
+    VerificationType type = getVerificationType();
+    return type == VerificationType.PREREQ_NODE_ADD
+           || type == VerificationType.POSTREQ_NODE_ADD;
+  }
+
+  /**
+   * True when the current verification, or any that it interrupts, is of the given type.
+   */
+  public synchronized boolean isUnderWay(VerificationType type)
+  {
+    for (RunRecord open = m_current; open != null; open = open.m_outer)
+    {
+      if (open.m_type == type)
+        return true;
+    }
+    return false;
   }
 
   public boolean isUnixSystem()
@@ -229,24 +281,76 @@
     return new SystemFactory().CreateSystem().isUnixSystem();
   }
 
-  public String[] getASMdevices()
+  public synchronized String[] getASMdevices()
   {
     // The stored array itself is returned. It is null until setASMDevices is called.
-    return m_asmDevices;
-  }
-
-  public void setASMDevices(String[] asmDevices)
-  {
-    m_asmDevices = asmDevices;
-  }
-
-  public String[] getASMDiskGroups()
-  {
-    return m_asmDiskGroups;
-  }
-
-  public void setASMDiskGroups(String[] asmDiskGroups)
-  {
-    m_asmDiskGroups = asmDiskGroups;
+    return m_current.m_asmDevices;
+  }
+
+  public synchronized void setASMDevices(String[] asmDevices)
+  {
+    m_current.m_asmDevices = asmDevices;
+  }
+
+  public synchronized String[] getASMDiskGroups()
+  {
+    return m_current.m_asmDiskGroups;
+  }
+
+  public synchronized void setASMDiskGroups(String[] asmDiskGroups)
+  {
+    m_current.m_asmDiskGroups = asmDiskGroups;
+  }
+
+  /**
+   * A verification opened inside another one by {@link #beginNested()}.
+   */
+  public final class NestedVerification implements AutoCloseable
+  {
+    private final RunRecord m_record;
+
+    private NestedVerification(RunRecord record)
+    {
+      m_record = record;
+    }
+
+    /**
+     * Ends this verification, and any still open inside it, and makes the one it interrupted
+     * current again. Does nothing when this verification has ended already.
+     */
+    @Override
+    public void close()
+    {
+      endNested(m_record);
+    }
+  }
+
+  /**
+   * What callers have set for one verification.
+   */
+  private static final class RunRecord
+  {
+    // The record of the interrupted verification, or null for the outermost one.
+    private final RunRecord m_outer;
+
+    private VerificationType m_type = VerificationType.NONE;
+    private ParamPreReq m_paramPreReq;
+    private String[] m_asmDevices;
+    private String[] m_asmDiskGroups;
+
+    private RunRecord()
+    {
+      m_outer = null;
+    }
+
+    private RunRecord(RunRecord outer)
+    {
+      // The arrays are shared with the outer record, not copied; the setters replace them whole.
+      m_outer = outer;
+      m_type = outer.m_type;
+      m_paramPreReq = outer.m_paramPreReq;
+      m_asmDevices = outer.m_asmDevices;
+      m_asmDiskGroups = outer.m_asmDiskGroups;
+    }
   }
 }
